When a norbevia_stats custom content is replaced by an image, the translated deprecation message goes verbatim into an XML comment on the new image. Translated messages are free text. If one contains two hyphens in a row, or ends with a hyphen, the comment breaks XML's rule for comment content, and the written report specification is no longer well-formed XML. It may then fail to load or to parse again.

The comment should always be well-formed, whatever the translation says. It should differ as little as possible from the translated text, and text without such hyphen runs should stay exactly as it is.

The replacement method builds an image element with a static data source and translated alternate text, and swaps it in where the customContent was. It then handles the deprecation message in two ways. The upgrade note gets the untranslated template. The comment gets the translated string, which is passed straight to XmlUtils.insertComment with no change at all.

The alternate text goes through XmlUtils.setText. That is probably an ordinary text node, where the serializer escapes markup characters, so any translation is safe there. A comment is different. XML allows no escaping inside a comment. Its content may not contain "--" and may not end with "-", because "-->" closes it and "--" is reserved. DOM implementations usually accept such data in createComment without complaint, so the problem only shows when the document is written out or read back in.

The translated text comes from message bundles that translators control. Suppose a translation reads "Statistics control removed -- see upgrade notes". Today the comment body holds that exact string, so the serialized comment contains a double hyphen and a conforming parser rejects the document. The same happens for a message that ends in a hyphen, such as "Replaced by image -". That would serialize as "<!--Replaced by image --->", and the "--" sits right before the closing delimiter. Neither depends on anything unusual in the report. A single translation that happens to use a dash-like run of hyphens is enough.

The cause is local to this class: it is the only place here that turns a translation into comment content. I want a small private static helper that makes translated text safe as a comment body, and the replacement method uses its result when it inserts the comment.

The rule I choose is minimal. Walk the characters. Whenever a hyphen directly follows another hyphen, put a space before it. If the text ends with a hyphen, append one space. Every other character is copied unchanged. The first example becomes "Statistics control removed - - see upgrade notes" and the second becomes "Replaced by image - ". A run of three hyphens becomes "- - - ". That has no adjacent pair and does not end in a hyphen. A leading hyphen needs nothing, because the grammar only forbids a hyphen followed by another hyphen, and "<!---x-->" is legal. Text without hyphen runs, which is probably every message today, comes out identical, so existing output does not change.

The code suggests some alternatives, and I reject them. Entity escaping, like the text node gets, does nothing in a comment, because character references are not expanded there. Replacing "--" with a different character, such as an em dash, alters the wording more than a space does and brings non-ASCII output into specifications that might not have had any. Dropping the comment whenever the text is unsafe would lose the explanation next to the image in exactly the cases where the translator wrote something longer. Moving the translation into a text node would change the structure that consumers of the upgraded spec probably expect.

I also considered fixing this inside XmlUtils.insertComment. That utility is shared, though, and other pipeline elements probably call it with their own fixed or already-safe text. Changing it would alter their behaviour too, and I would still have to check each of those callers. Keeping the adjustment here ties it to the one place where free translated text becomes a comment. If other elements turn out to need the same thing, the helper can move later.

A null translation is passed through as null. That keeps whatever insertComment does today for a missing translation, rather than swapping an earlier failure for a different one. An empty string stays empty, and an empty comment is legal. I compute the comment text right after the translated message is fetched, and use it only for the comment. The upgrade note still receives the untranslated template msg, so notes stay as they are. The alternate text also stays as it is, since it goes through setText.

Nothing else in the flow moves. The image still takes the customContent's position. The note is still attached to imageNode before the comment is inserted. The loop in replaceCustomContent, the intermediate document write and the return of the same document object are untouched. The upgrade entry point still hands back origSpec, so the pipeline that adds this element with addLast sees the same contract.

Some comments have to follow the change. The existing comment above the insertComment call says that the comment carries the translated text while the note gets the template. That stays true, but it should also say the text is made safe for comment syntax, so nobody mistakes the helper for needless processing. The file header and the class javadoc describe what the image carries, and each gets a sentence that the comment text may be adjusted so the output stays well-formed. The replacement method's javadoc currently stops at the point where the image goes into the tree, so I extend it to cover the note and the sanitised comment that follow.

A test should run a report with one norbevia_stats customContent under layouts and supply translations that contain "--" and a trailing "-". It should then check that the comment's data contains no "--", does not end with "-", and reads as the translation with spaces inserted between hyphens. It should also check that serialising the document and parsing it again succeeds. A second case should use a translation without hyphens and check that the comment data equals the translation exactly, so the unchanged path is pinned down. A direct check of the helper on "---", "-a", "a-" and the empty string would cover the boundary rules cheaply.

@@ -2,8 +2,9 @@
  * upgrade hands the document to replaceCustomContent, which walks the customContent elements under
  * report/layouts and passes each matching one to replaceElementWithImageElement. That method
  * builds the image subtree, swaps it in, then attaches an upgrade note and a translated comment to
- * the new image. If the document has no report or no layouts child, it is returned unchanged and
- * no intermediate copy is written.
+ * the new image. Hyphen runs in the comment text are broken up so the comment stays well-formed.
+ * If the document has no report or no layouts child, it is returned unchanged and no intermediate
+ * copy is written.
  */
 package com.norbevia.rspecupgrade.rsupgrade.internal.upgradepipeline._90to100;
 
@@ -24,14 +25,16 @@
 
 /**
  * Replaces every customContent under the layouts whose plugin attribute is "norbevia_stats" with an
- * image element. The image carries translated alt text, an upgrade note and a comment.
+ * image element. The image carries translated alt text, an upgrade note and a comment. The comment
+ * text is adjusted where needed so that the written report specification stays well-formed XML.
  */
 public class RemoveNorbeviaStatistics implements UpgradePipelineElement {
 	
 	/**
 	 * Builds image/dataSource/staticValue holding a fixed image path, and
 	 * image/alternateText/defaultText holding the translated alt text, before the image goes into
-	 * the tree.
+	 * the tree. After the swap, the deprecation message is attached as an upgrade note (untranslated
+	 * template) and as a comment whose translated text is made safe for XML comment syntax.
 	 */
 	private void replaceElementWithImageElement(Document doc, Element customContent, UpgradeSessionContext upgradeSession) throws XmlException {
 		Element imageNode = XmlUtils.createElement(doc, ReportSpecification90._image);
@@ -52,6 +55,7 @@
 		
 		MessageTemplate msg = RspecUpgradeMessage.RSU_SPC_NORBEVIA_STATS_DEPRECATED();
 		String translatedMessage = upgradeSession.getTranslatedMessages().getString(msg);
+		String commentText = toCommentText(translatedMessage);
 		
 		try {
 			// The note is tied to the new image node rather than the removed customContent, which
@@ -61,9 +65,38 @@
 			XmlException.throwNestedException(e);
 		}
 
-		// The comment carries the translated text, while the note above gets the untranslated
-		// template.
-		XmlUtils.insertComment(imageNode, translatedMessage);
+		// The comment carries the translated text, made safe for comment syntax, while the note
+		// above gets the untranslated template.
+		XmlUtils.insertComment(imageNode, commentText);
+	}
+	
+	/**
+	 * Makes translated text safe to use as the body of an XML comment. A comment may not contain
+	 * two consecutive hyphens and may not end with a hyphen, because "--" is reserved for the
+	 * comment delimiter. Translated messages are free text and can contain either, which would
+	 * make the serialized document malformed. Each hyphen that directly follows another hyphen
+	 * gets a space in front of it, and a space is appended when the text ends with a hyphen; all
+	 * other characters are kept as they are. Null is returned unchanged.
+	 */
+	private static String toCommentText(String text) {
+		if (text == null) {
+			return text;
+		}
+		StringBuilder result = new StringBuilder(text.length() + 4);
+		char previous = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char current = text.charAt(i);
+			if (current == '-' && previous == '-') {
+				result.append(' ');
+			}
+			result.append(current);
+			previous = current;
+		}
+		if (previous == '-') {
+			// A trailing hyphen would run into the closing "-->" delimiter.
+			result.append(' ');
+		}
+		return result.toString();
 	}
 	
 	/**
